Home sections show only items whose start and end times bracket the moment the list is built. A home screen left open therefore goes stale: an ended banner stays up and a newly started one never appears. The screen cannot know when that happens, because the controller reads those times and then drops them.

Let the owner of the controller ask, once a list has been built, for the next moment in epoch milliseconds at which its timed items would change, or 0 when nothing is due. Which items are shown, their order and the existing listener contract must stay as they are.

The controller decides what the home screen shows by comparing each item's start and end strings with one moment taken before the loop. Each timed section converts the two strings through `Utils.setDate`, turns the distances into whole seconds and tests `-diffMinsS < 1 && -diffMinsE > 1`. The result of that test is the only thing that outlives the check. The two dates, which also say when the answer is going to flip, are overwritten by the next item.

That is the gap. A list built at 11:00 is right at 11:00, but the information about how long it stays right is thrown away. A screen that wants to refresh itself at the proper time can only poll blindly, or parse the same strings a second time with its own idea of the rule. The second way is worse, because the rule has slightly odd edges that a copy would easily get wrong.

So I want the controller to keep the earliest upcoming boundary and let its owner read it through `getNextChangeTime()`. I choose a plain getter over a richer callback for a concrete reason: `HomeListFragment` implements the listener interface, and a test passes a lambda for it. A second abstract method would break both. Another parameter on the existing method would break them as well. A getter on the controller leaves every present caller compiling and receiving what it receives today.

The boundary has to come from the same place as the decision. The window test stands in six branches with the same arithmetic, and recording a boundary beside each copy would mean six chances to drift apart. I put the test into one small private class, `DisplayWindow`, which holds the moment of the build and the earliest change found so far. Its `isOpen` answers the old question and notes the boundary as it goes. The arithmetic moves over unaltered, including the division by 1000 and both comparisons.

The rule for what to note follows from the test. If an item is open, the next thing that can happen to it is its end, so the end is noted. If it is closed because its start is still at least one whole second ahead, the start is noted. If it is closed for any other reason, it is over and contributes nothing. `keepEarliest` then holds the smallest value, with 0 meaning that none has been found.

Take a first item running from 10:00 to 12:00 and a second from 11:30 to 13:00, with the list built at 11:00. Under the present lines the first gives `diffMinsS` 3600 and `diffMinsE` -3600 and is kept. The second gives `diffMinsS` -1800, so the comparison becomes 1800 < 1 and it is left out. Nothing remains to say that 11:30 matters.

Under the new lines both items get the same answers, so the first is kept and the second is not. Along the way 12:00 is noted for the first item, and then 11:30 replaces it because it is earlier. `getNextChangeTime()` returns 11:30 in epoch milliseconds. If the list is built again at 11:30, both items are open and the value becomes 12:00, the nearer of the two ends.

The edges deserve care, since a careless value could make a caller reload in a tight loop. The test closes an item slightly before its end: with 1.5 seconds left, `diffMinsE` is -1, and 1 > 1 is false. Such an item is already hidden, and its start lies in the past, so it notes nothing. Had I noted every end still in the future, the caller would get a wake-up a second and a half away for an item that is already gone.

On the other side, an item whose start is less than a second ahead already counts as open, because the quotient truncates to 0. It therefore notes its end and not its start. Any noted start is thus at least one second after the build moment and any noted end at least two. A caller that reloads at exactly the noted moment sees the change: at the start the difference is 0 and the item is open, and at the end it is closed.

Some branches do not look at every item. The product branch breaks once `prdCnt` is 6, and the later banner branch stops after its second matching item. I leave this alone, and it works in favour of the result. Items that were never reached cannot affect the section until something ahead of them opens or closes, and everything ahead of them that was tested has noted its boundary. Scanning the rest would only yield moments at which the screen stays the same.

The value can still be earlier than strictly needed. In the product branch the window is tested before the item type, so an item that is neither hero nor product still notes its boundary. An item whose end precedes its start also notes its start while that is ahead, though it never opens. Each costs at most a harmless extra refresh, and avoiding that would mean mixing section rules into the time check.

I copy the result into `mNextChangeTime` only after the loop has finished. If a section fails to parse halfway, the exception leaves the field as it was, so it always describes the last list that was completely built and never a partial scan. The listener is probably called in the same reply handler, straight after the build, which makes that the natural moment to read it. Before any list has been built the getter returns 0.

With the check in one place, the locals `strD`, `endD`, `nowDateS` and `nowDateE` have no remaining use in these branches and go away. The explanation of the quotients, which sits in the first banner branch, belongs with the arithmetic, so it moves into `isOpen`. Scheduling the reload stays with the screen: it probably knows best whether it is visible, and the controller holds no timer that it would have to cancel.

A test should pin the kept items and the reported moment together. The useful cases are an open item alone, an open item with an earlier upcoming start, only finished items giving 0, and an item with less than two seconds left, which is hidden and notes nothing. One more should build a good list, follow it with a reply that cannot be parsed, and check that the earlier value survives. Since the build moment comes from the system clock, the dates should be set relative to now with generous margins, except in the near-end case.

@@ -77,6 +77,11 @@
      * The query of the latest loadList call, sent unchanged as the main-data request.
      */
     private HashMap<String,String> mQuery = null;
+    /**
+     * Earliest upcoming start or end among the items checked for the last completely built list,
+     * in epoch milliseconds, or 0 when there is none.
+     */
+    private long mNextChangeTime            = 0;
 
     /**
      * Receives the home sections in display order, or null when the main request fails at the
@@ -99,6 +104,61 @@
         super();
         mContext    = context;
         mCallback   = callbackListener;
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which an item of the last built list is
+     * due to appear or disappear, or 0 when nothing is due or no list has been built yet. Read it
+     * when the listener receives a list; a load that fails leaves the earlier value in place.
+     */
+    public long getNextChangeTime()
+    {
+        return mNextChangeTime;
+    }
+
+    /**
+     * Checks the items of one list build against a single moment and remembers the earliest later
+     * moment at which one of those checks would turn out differently.
+     */
+    private static class DisplayWindow {
+
+        private final long nowTime;
+        private long nextChange = 0;
+
+        private DisplayWindow(long nowTime)
+        {
+            this.nowTime = nowTime;
+        }
+
+        private boolean isOpen(BannerItemDataSet item)
+        {
+            Calendar startDate = Utils.setDate(item.getStrDts());
+            Calendar endDate   = Utils.setDate(item.getEndDts());
+            long diffMinsS = (nowTime - startDate.getTimeInMillis()) / 1000;
+            long diffMinsE = (nowTime - endDate.getTimeInMillis()) / 1000;
+
+            // An item is open when its start is earlier than now plus one second and its end is at
+            // least two seconds after now, because both quotients are whole seconds truncated
+            // toward zero. Example: start 10:00, end 12:00 and now 11:00 give diffMinsS 3600 and
+            // diffMinsE -3600, so the item is open. At 12:30, diffMinsE is 1800 and it is closed.
+            boolean open = -diffMinsS < 1 && -diffMinsE > 1;
+
+            // An open item changes next at its end, a coming one at its start. A finished item,
+            // including one in its last two seconds, never changes again.
+            if (open) {
+                keepEarliest(endDate.getTimeInMillis());
+            } else if (-diffMinsS >= 1) {
+                keepEarliest(startDate.getTimeInMillis());
+            }
+            return open;
+        }
+
+        private void keepEarliest(long changeTime)
+        {
+            if (nextChange == 0 || changeTime < nextChange) {
+                nextChange = changeTime;
+            }
+        }
     }
 
     /**
@@ -265,9 +325,7 @@
         HomeListFragment.mHomeMenuList.clear();
 
         // Taken once before the loop, so every section is compared with the same moment.
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        Calendar nowDateS = Calendar.getInstance();
-        Calendar nowDateE = Calendar.getInstance();
+        DisplayWindow window = new DisplayWindow(Calendar.getInstance().getTimeInMillis());
 
         ArrayList<TopRetrofitDataSet> mDailyList               = new ArrayList<TopRetrofitDataSet>();
 
@@ -282,27 +340,10 @@
             // never the object another row edits.
             localData = gson.fromJson(response.body().getRESULT().get(localId).toString(), BannerRetrofitDataSet.class);
 
-            String strD = "";
-            String endD = "";
             // 시간 처리 하여 보여주기
             if (iRow == 0 && localData.getBannerItem().size() > 0) { // 메인배너
                 for (int iDayCheck = 0; iDayCheck < localData.getBannerItem().size(); iDayCheck++) {
-                    strD = localData.getBannerItem().get(iDayCheck).getStrDts();
-                    endD = localData.getBannerItem().get(iDayCheck).getEndDts();
-
-                    nowDateS = Utils.setDate(strD);
-                    nowDateE = Utils.setDate(endD);
-                    long diffNowS = nowTime - nowDateS.getTimeInMillis();
-                    long diffNowE = nowTime - nowDateE.getTimeInMillis();
-                    long diffMinsS = diffNowS / 1000;
-                    long diffMinsE = diffNowE / 1000;
-
-                    // An item is kept when its start is earlier than now plus one second and its
-                    // end is at least two seconds after now, because both quotients are whole
-                    // seconds truncated toward zero. Example: start 10:00, end 12:00 and now 11:00
-                    // give diffMinsS 3600 and diffMinsE -3600, so -3600 < 1 and 3600 > 1 keep the
-                    // item. At 12:30, diffMinsE is 1800 and the item is dropped.
-                    if (-diffMinsS < 1 && -diffMinsE > 1) {
+                    if (window.isOpen(localData.getBannerItem().get(iDayCheck))) {
                         localBIDSa0.add( localData.getBannerItem().get(iDayCheck) );
                     }
                 }
@@ -328,17 +369,7 @@
                 localBannerSetArtist     = new BannerRetrofitDataSet();
 
                 for (int iDayCheck = 0; iDayCheck < localData.getBannerItem().size(); iDayCheck++) {
-                    strD = localData.getBannerItem().get(iDayCheck).getStrDts();
-                    endD = localData.getBannerItem().get(iDayCheck).getEndDts();
-
-                    nowDateS = Utils.setDate(strD);
-                    nowDateE = Utils.setDate(endD);
-                    long diffNowS = nowTime - nowDateS.getTimeInMillis();
-                    long diffNowE = nowTime - nowDateE.getTimeInMillis();
-                    long diffMinsS = diffNowS / 1000;
-                    long diffMinsE = diffNowE / 1000;
-
-                    if (-diffMinsS < 1 && -diffMinsE > 1) {
+                    if (window.isOpen(localData.getBannerItem().get(iDayCheck))) {
 
                         localBIDSaArtist.add( localData.getBannerItem().get(iDayCheck) );
                     }
@@ -359,17 +390,7 @@
                     // adds that item as a single-item row with code 2, and the break stops the
                     // search after one.
                     if( "E".equalsIgnoreCase(localData.getBannerItem().get(i).getSubType()) ){
-                        strD = localData.getBannerItem().get(i).getStrDts();
-                        endD = localData.getBannerItem().get(i).getEndDts();
-
-                        nowDateS = Utils.setDate(strD);
-                        nowDateE = Utils.setDate(endD);
-                        long diffNowS = nowTime - nowDateS.getTimeInMillis();
-                        long diffNowE = nowTime - nowDateE.getTimeInMillis();
-                        long diffMinsS = diffNowS / 1000;
-                        long diffMinsE = diffNowE / 1000;
-
-                        if (-diffMinsS < 1 && -diffMinsE > 1) {
+                        if (window.isOpen(localData.getBannerItem().get(i))) {
 
                             // This relabels the content object of the parsed section itself, which
                             // the new row then shares; row 9 parses its own copy and keeps the
@@ -400,17 +421,7 @@
                     // Checked before the window test, so at most six products, that is three rows
                     // of two, are taken, and later items are not examined.
                     if(prdCnt == 6) { break; }// 진행할 필요가 없다.
-                    strD = localData.getBannerItem().get(iDayCheck).getStrDts();
-                    endD = localData.getBannerItem().get(iDayCheck).getEndDts();
-
-                    nowDateS = Utils.setDate(strD);
-                    nowDateE = Utils.setDate(endD);
-                    long diffNowS   = nowTime - nowDateS.getTimeInMillis();
-                    long diffNowE   = nowTime - nowDateE.getTimeInMillis();
-                    long diffMinsS  = diffNowS / 1000;
-                    long diffMinsE  = diffNowE / 1000;
-
-                    if(-diffMinsS < 1 && -diffMinsE > 1) {
+                    if(window.isOpen(localData.getBannerItem().get(iDayCheck))) {
                         // A hero is an in-window item of type 01 with priority 1. It is added as
                         // soon as it is met, so it lands after any product rows already completed.
                         // Rows 4 to 8 give it codes 15 to 19.
@@ -516,17 +527,7 @@
                 // 8.
                 for(int i=0; i < localData.getBannerItem().size(); i++) {
                     if( "E".equalsIgnoreCase(localData.getBannerItem().get(i).getSubType()) ){
-                        strD = localData.getBannerItem().get(i).getStrDts();
-                        endD = localData.getBannerItem().get(i).getEndDts();
-
-                        nowDateS = Utils.setDate(strD);
-                        nowDateE = Utils.setDate(endD);
-                        long diffNowS = nowTime - nowDateS.getTimeInMillis();
-                        long diffNowE = nowTime - nowDateE.getTimeInMillis();
-                        long diffMinsS = diffNowS / 1000;
-                        long diffMinsE = diffNowE / 1000;
-
-                        if (-diffMinsS < 1 && -diffMinsE > 1) {
+                        if (window.isOpen(localData.getBannerItem().get(i))) {
 
                             // Example: in-window E items at positions 1, 4 and 6 leave iEvent at 1
                             // after position 1, so position 4 is added and the loop stops. With
@@ -554,17 +555,7 @@
                 // even when none remain, under code 10.
                 localBIDSa0 = new ArrayList<BannerItemDataSet>();
                 for(int iDayCheck=0; iDayCheck < localData.getBannerItem().size(); iDayCheck++){
-                    strD = localData.getBannerItem().get(iDayCheck).getStrDts();
-                    endD = localData.getBannerItem().get(iDayCheck).getEndDts();
-
-                    nowDateS = Utils.setDate(strD);
-                    nowDateE = Utils.setDate(endD);
-                    long diffNowS   = nowTime - nowDateS.getTimeInMillis();
-                    long diffNowE   = nowTime - nowDateE.getTimeInMillis();
-                    long diffMinsS  = diffNowS / 1000;
-                    long diffMinsE  = diffNowE / 1000;
-
-                    if(-diffMinsS < 1 && -diffMinsE > 1) {
+                    if(window.isOpen(localData.getBannerItem().get(iDayCheck))) {
                         localBIDSa0.add( localData.getBannerItem().get(iDayCheck) );
                     }
                 }
@@ -577,6 +568,9 @@
 
             }
         }
+
+        // Stored only once every section has been read, so a build that throws keeps the old value.
+        mNextChangeTime = window.nextChange;
 
 
 
